Device-detail replies are hard to diagnose. When a reply says success but has no data object, or has data but no device info, the first caller that walks the chain to the device fields crashes with a bare NullPointerException. Nothing says which level was missing or what code and message came with it. Logging a reply also prints only a class name and a hash, not its contents. We want each level of the reply to print readably. We also want a way to tell which link of the chain is missing and which device fields came back empty, for logging before the values are used.

This class models a device-detail reply in three nested levels. The outer bean holds an int code, a msg string and a DataBean. The DataBean holds one DeviceInfoBean. The DeviceInfoBean holds eleven String attributes. None of the three classes overrides toString. Logging any of them therefore produces the default Object form, a class name followed by an at sign and a hash, which tells nothing about what the server sent.

The consumer of this bean checks getCode() == 200 and then immediately calls getData().getDeviceInfo().getDeviceNum(). The file's own comments say that data and deviceInfo both stay null until their setters run. A reply with code 200 but no data object, or with data but no deviceInfo, therefore ends in a NullPointerException two calls deep. The resulting stack trace does not say which of the two links was null. It also says nothing of the code and msg that came with the reply.

I want two kinds of diagnostics that rest on this file's own shape. The first is a readable toString on each level, so that a whole reply can be logged in one line. The second is a pair of targeted helpers. One sits on the outer bean and names the first missing link, data or data.deviceInfo, together with code and msg. The other sits on DeviceInfoBean and lists which of the eleven fields came back null or empty, because the chain can be complete and still deliver a half-empty device.

I considered adding log statements to the setters instead, but there is no logging library anywhere in this file. A data bean that logs on every set would also spam logs during deserialization. Describing the state on demand keeps the bean passive and lets the caller decide when to log.

I also considered a single method that throws a descriptive exception when the chain is broken. That would turn a diagnostic into control flow, and callers do not expect it. Returning a description, with null meaning the chain is complete, lets a caller log and fall back without a try block.

The method names matter. The bean is probably filled by a JSON library, and some of those serialize through getters. A new accessor with a get or is prefix could start appearing as an extra property on output. I therefore name the helpers describeMissingPart and listEmptyFields. These names sit outside the bean-property convention, and no existing getter or setter changes.

Given its code, describeMissingPart checks data first and then data.getDeviceInfo(). It returns the first failing link with the code and msg appended in parentheses, and returns null when both are present. It deliberately ignores the code, since the interesting case is exactly a success code with a missing body. Its comment states that. listEmptyFields goes through the eleven fields in declaration order through a private static appendIfEmpty helper. It treats null and a zero-length string as empty and joins names with a comma and a space. Whitespace-only values count as filled, because the bean does no trimming anywhere else, and the comment says so. When every field is filled, the result is an empty builder turned into a string.

Take the failure path the models build today: code set to -1 and msg set to a throwable's message, for instance "timeout". Logging such a bean now prints the class name and a hash. With the change, toString gives "DeviceInfoCallBackBean{code=-1, msg=timeout, data=null}", and describeMissingPart returns "data is null (code=-1, msg=timeout)".

Now a success reply with code 200, msg "ok", and a DataBean whose deviceInfo was never set. Today the consumer's getData().getDeviceInfo().getDeviceNum() throws. With the change the caller can first ask describeMissingPart and get "data.deviceInfo is null (code=200, msg=ok)". The toString output reads "DeviceInfoCallBackBean{code=200, msg=ok, data=DataBean{deviceInfo=null}}". For a device whose only populated fields are deviceNum and deviceType, listEmptyFields returns "color, deviceCheckCode, deviceVersion, deviceVersionShow, makeDate, origin, others, salesArea, serviceEndTime".

Field values are printed raw with string concatenation. A null shows as the word null, and dates such as makeDate appear exactly as stored, which matches the existing comment that nothing here parses or formats them. I add a sentence there saying that toString prints them as stored. None of the getters, setters, field types or the code semantics change, so the calls that read code, msg and the device fields compile and return exactly what they return today. Nothing in the program appears to concatenate these beans into user-facing text. That is probably so, but it still has to be checked before relying on the new toString output anywhere but logs.

One side effect needs a note. These classes rely on a computed serialVersionUID, and that computation takes in non-private methods as well as fields. The new public methods therefore change the identifier just as a new field would. The header comment mentions only fields, so I extend it to say that public methods count too. The beans are most likely handed between screens in memory rather than persisted, but any stored serialized copy from an older build would no longer deserialize. That still has to be checked. The private appendIfEmpty helper does not affect the identifier.

A test should cover three cases. With data null, describeMissingPart names data and carries the code and msg. With data set but deviceInfo null, it names data.deviceInfo. With both set, it returns null regardless of the code. listEmptyFields should return an empty string for a fully filled bean, list names in declaration order, and treat "" as empty but " " as filled. The toString forms should embed the nested toString, so that a fully built reply prints all eleven device values in one line.

@@ -5,7 +5,10 @@
  * object reference starts null and stays null until its setter runs, so every step of that chain
  * needs a null check. All three classes implement Serializable without a declared
  * serialVersionUID, so Java computes one from the class shape, and adding or renaming fields
- * changes it.
+ * changes it; adding public methods, such as the diagnostic helpers below, changes it as well.
+ * For logging, every level prints its contents through toString(), describeMissingPart() names a
+ * broken link in the data/deviceInfo chain, and DeviceInfoBean.listEmptyFields() names blank
+ * device attributes.
  */
 package solrato.entitybean.device;
 
@@ -22,6 +25,7 @@
     private int code;
     /**
      * Stays null until setData is called, for example when the reply carries no data object.
+     * describeMissingPart() reports this case by name.
      */
     private DataBean data;
     private String msg;
@@ -51,6 +55,30 @@
     }
 
     /**
+     * Names the first missing link on the way from this reply to its DeviceInfoBean, for logging
+     * before a caller walks getData().getDeviceInfo(). Returns null when both links are present.
+     * The code is not consulted, so a reply with a success code and no data still reports
+     * "data is null".
+     */
+    public String describeMissingPart() {
+        if (data == null) {
+            return "data is null (code=" + code + ", msg=" + msg + ")";
+        }
+        if (data.getDeviceInfo() == null) {
+            return "data.deviceInfo is null (code=" + code + ", msg=" + msg + ")";
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        return "DeviceInfoCallBackBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing DeviceInfoCallBackBean instance.
      */
     public static class DataBean implements Serializable {
@@ -62,12 +90,17 @@
 
         public void setDeviceInfo(DeviceInfoBean deviceInfo) {
             this.deviceInfo = deviceInfo;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{deviceInfo=" + deviceInfo + "}";
         }
 
         /**
          * All eleven fields are Strings, including makeDate and serviceEndTime. No parsing,
          * formatting or range check happens here: a date comes back in whatever form it was
-         * stored.
+         * stored, and toString() prints it that way too.
          */
         public static class DeviceInfoBean implements Serializable {
             private String color;
@@ -174,6 +207,52 @@
             public void setServiceEndTime(String serviceEndTime) {
                 this.serviceEndTime = serviceEndTime;
             }
+
+            /**
+             * Lists, comma separated and in declaration order, the names of the fields that are
+             * null or empty, or returns an empty string when all eleven are filled.
+             * Whitespace-only values count as filled, since nothing here trims.
+             */
+            public String listEmptyFields() {
+                StringBuilder sb = new StringBuilder();
+                appendIfEmpty(sb, "color", color);
+                appendIfEmpty(sb, "deviceCheckCode", deviceCheckCode);
+                appendIfEmpty(sb, "deviceNum", deviceNum);
+                appendIfEmpty(sb, "deviceType", deviceType);
+                appendIfEmpty(sb, "deviceVersion", deviceVersion);
+                appendIfEmpty(sb, "deviceVersionShow", deviceVersionShow);
+                appendIfEmpty(sb, "makeDate", makeDate);
+                appendIfEmpty(sb, "origin", origin);
+                appendIfEmpty(sb, "others", others);
+                appendIfEmpty(sb, "salesArea", salesArea);
+                appendIfEmpty(sb, "serviceEndTime", serviceEndTime);
+                return sb.toString();
+            }
+
+            private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+                if (value == null || value.length() == 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(name);
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "DeviceInfoBean{color=" + color
+                        + ", deviceCheckCode=" + deviceCheckCode
+                        + ", deviceNum=" + deviceNum
+                        + ", deviceType=" + deviceType
+                        + ", deviceVersion=" + deviceVersion
+                        + ", deviceVersionShow=" + deviceVersionShow
+                        + ", makeDate=" + makeDate
+                        + ", origin=" + origin
+                        + ", others=" + others
+                        + ", salesArea=" + salesArea
+                        + ", serviceEndTime=" + serviceEndTime
+                        + "}";
+            }
         }
     }
 }
